When the server answers a route-save sync with no rows at all, the reply counts as complete and the local RouteSave_NEW table is wiped. A device that held usable routes ends up with none. A caller that knows its area should always have routes needs a way to ask that an empty reply leave the existing rows in place. In that case the table's status should become "N", and the progress dialog should end with an error whose own text says that the old data is kept. Callers that do not ask for this must see no difference.

The decision that matters is the comparison count == DataList.size(). For an empty array there is no first row to read a COUNT from, so count ends up at 0, and the received list also has size 0. Zero equals zero, the reply passes as complete, and the first thing the passing branch does is call DeleteDataInTable on RouteSave_NEW. The check is there to catch short replies, yet the shortest possible reply gets through it.

I can't simply declare that wrong. An area may really have no saved routes, and then an empty table is the correct result. The reply carries nothing to tell the two situations apart, because the total travels inside the rows themselves. Only the caller can know whether an empty answer is believable for its area, so this has to be a choice made per call, with today's clearing as the default.

The choice goes in as a fourth argument on a second getService. The three-argument form stays and passes false. The caller I know of builds the object and calls getService(dialog, area, TEST) in a single expression, so it compiles as before and still gets a cleared table on an empty reply. A setter on the object would also work, but the answer arrives after getService has returned, and a mutable field could be changed between the request and the reply. A final parameter is fixed for the request it belongs to.

The new test has to come ahead of the count comparison, since an empty reply satisfies that comparison. I test DataList.isEmpty() and not count == 0, because the two are not the same. A reply with 4 rows whose first COUNT can't be parsed also leaves count at 0, and that is a broken reply, not an empty one. It should go on to the comparison, where 0 against 4 fails, whichever form was called.

Take the reply [] with the table holding 12 rows. Under the present lines count is 0, the size is 0, and the 12 rows are deleted. With the option on, the new branch is taken first, the 12 rows stay, the status becomes "N" and the dialog ends with the new text. With the option off, the first condition is false and the comparison still gives 0 == 0, so the rows go as they do today. Now take 3 rows each carrying COUNT "3" with the option on: the list isn't empty, 3 equals 3, and the table is replaced as usual.

For the outcome of the kept case I want the user to know that nothing was refreshed. Ending the dialog as a success would hide that the rows are old, so I use finishMyProcessWithError and set the status to "N", which the class comment already gives as the alternative to refilling the table. The text needs to be separate, because the useful thing to say is that no route data came back and the old data remains in use. Whether an error ending also holds up later steps of a larger sync depends on the dialog controller, and that still has to be checked before a caller turns the option on.

One limit belongs to the caller. The kept rows are whatever the table held before, so if the user has just switched to a different area, they probably belong to the previous one. A caller in that position should stay with the three-argument form. The option also can't conjure rows: if the table was already empty, it stays empty and the dialog still reports the error.

Two comments need care, since the class description and the note on the comparison both describe clearing or rejecting as the only results. A test should pin four cases: an empty reply with the option on keeps the rows and sets "N"; an empty reply through the three-argument form clears them; a matching reply with the option on replaces them; and a non-empty reply with an unreadable COUNT does not take the new branch.

@@ -2,7 +2,8 @@
  * Downloads route-save rows for one area and replaces the local RouteSave_NEW table with them when
  * the row count checks out. getService posts TEST and AREA, and the anonymous handler parses the
  * JSON array with Gson. It compares the first row's COUNT with the number of rows received, then
- * either clears and refills the table or sets its status to "N". In every case it finishes the
+ * either clears and refills the table or sets its status to "N". A caller can ask that an empty
+ * reply leave the existing rows in place instead of clearing them. In every case it finishes the
  * progress dialog.
  */
 package com.valvitro.fplus.service;
@@ -24,6 +25,10 @@
 import org.apache.http.Header;
 
 public class VAN_sendRouteSave_NEW {
+    // Shown when the server sent no rows and the caller asked to keep the old ones.
+    private static final String EMPTY_REPLY_MESSAGE =
+            "ไม่พบข้อมูลเส้นทางจากเซิร์ฟเวอร์ ระบบยังใช้ข้อมูลเดิม";
+
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - VAN_sendRouteSave_NEW";
@@ -35,9 +40,23 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the handler callbacks.
+     * Returns at once; the outcome arrives later through the handler callbacks. An empty reply
+     * clears the table.
      */
     public void getService(final ProgressDialogController progressDialogController, String AREA, String TEST) {
+        getService(progressDialogController, AREA, TEST, false);
+    }
+
+    /**
+     * Like the three-argument form, but the caller decides what an empty reply does to the table.
+     *
+     * @param keepRowsWhenEmpty true to keep the existing rows when the server sends none; the table
+     *                          status is then set to "N" and the dialog ends with an error. false
+     *                          to clear the table. Use true only for an area that should always
+     *                          have routes, because the reply cannot tell "no routes" from a fault.
+     */
+    public void getService(final ProgressDialogController progressDialogController, String AREA, String TEST,
+                           final boolean keepRowsWhenEmpty) {
 
         RequestParams params = new RequestParams();
         params.put("TEST", TEST);
@@ -67,9 +86,15 @@
                     count = 0;
                 }
                 // Example: COUNT "5" with 4 rows is rejected, while 3 rows each carrying COUNT "3"
-                // pass. An empty array gives 0 == 0 and passes, so the table is cleared and left
-                // empty.
-                if (count == DataList.size()) {
+                // pass. An empty array gives 0 == 0 and would pass too, clearing the table, so a
+                // caller that wants its rows kept is served before the comparison. The list is
+                // tested rather than count, which is also 0 when COUNT cannot be parsed.
+                if (keepRowsWhenEmpty && DataList.isEmpty()) {
+                    /* ไม่มีข้อมูลใหม่ เก็บข้อมูลเดิมไว้ */
+                    sqLiteDatabaseHandler.updateTableStatus("RouteSave_NEW", "N");
+                    Log.e("sync", alert + " ----- empty reply, rows kept");
+                    getProgressDialogController().finishMyProcessWithError(EMPTY_REPLY_MESSAGE);
+                } else if (count == DataList.size()) {
                     /* UPDATE ROUTESAVE_NEW */
                     sqLiteDatabaseHandler.DeleteDataInTable("RouteSave_NEW");
                     // Deleting first means the table holds only this reply's rows.
